A status effect on a monster can only end by running out its timer, or by being silently overwritten in slot 0 when all ten slots are full. There is no way to cure one early, clear them all when a battle ends, or ask whether one is active. Worse, types 5, 6 and 8 only give their value back to rate, defense or displayAttack when the timer expires. Ending them any other way leaves that change behind for good. Effects should be endable early, queryable, and always settle their stat change however they end.

Today the ten effect slots have exactly one way out. Each call to updateEffects counts a non-negative timer down by one, applies the per-type tick, and frees the slot once the timer is negative. Types 5, 6 and 8 are special. On the call where their timer goes negative, and only then, they subtract their stored value from rate, defense or displayAttack. So they read as temporary changes whose undo is deferred to expiry. Presumably whoever applies them raises the figure at that moment, but I only rely on the undo being tied to the end of the effect.

That tie is the weakness. Nothing in the class lets a caller end an effect early. A cure item, a battle that ends while effects are still ticking, or a move that strips buffs would all have to write effectTypes directly. Doing so skips the subtraction. For example, with rate raised by 4 and addEffect(5, 4, 2) recording it, zeroing that slot by hand leaves rate permanently 4 higher. Nor is there any way to ask whether a type is active or how long it has left, short of scanning the public arrays.

addEffect has the same leak from the other side. It takes the highest free slot, then prefers the highest slot already holding the requested type. When neither exists, slot stays 0 and is overwritten. If slot 0 holds a type 6 with value 7 while defense is 57, the overwrite drops the pending undo and defense stays 57 after everything expires. That case is reachable without any outside help: a type 9 slot calls addEffect on a roll below 25 from inside updateEffects, so a full set of slots can evict slot 0 during a normal tick.

I want one place that knows how an effect ends, and every ending to go through it. A private endEffect(slot) does this. For types 5, 6 and 8 it subtracts the slot's value from rate, defense or displayAttack. Then it sets the type to 0. It deliberately leaves the value and timer alone, because that is what an expiring slot looks like today. A later read of effectValues after a slot has run out keeps giving what it gives now.

updateEffects then becomes a switch over the type with only the real per-tick work. Type 1 drains totalHp / 50 and floors hp at 1. Type 3 subtracts its value. Type 7 frees itself when hp differs from its value. Type 9 rolls randomInt(0, 100) and, below 25, adds a random effect. Types 2, 4, 5, 6 and 8 do nothing per tick. The shared tail "if the timer is negative, end the slot" now calls endEffect instead of just zeroing the type.

I checked that this is the same behaviour, case by case. For 5, 6 and 8 the old code subtracted when the timer was negative and then zeroed; endEffect does both in that order. Type 1 used to zero itself inside its branch and again at the tail; now only the tail does, with the same result. A type 7 that freed itself has type 0 by the time it reaches the tail, so endEffect has nothing to undo. The random call for type 9 still happens only when the type is 9, as the old short-circuited condition guaranteed. Free slots still draw no random numbers, so the sequence of randomInt calls is unchanged.

I could have kept the nested if/else chain and merely added the new methods. But then the undo for 5, 6 and 8 would live in two places: the tick and the early-removal path. The first time someone adds a type 10 with its own undo, they would have to find both. Routing both through endEffect removes that trap, and the switch makes the no-op types 2 and 4 visible instead of hiding them as negated conditions.

For early endings I add removeEffect(type), which ends every slot holding that type through endEffect and reports whether any did. For battle teardown I add clearEffects(), which does the same for every occupied slot. Both also set the freed slot's timer to -1. That makes it indistinguishable from a slot that ran out, so updateEffects will neither decrement it nor act on it. removeEffect(0) returns false without touching anything, since type 0 means free rather than an effect. With the earlier example, removeEffect(5) brings rate back down by 4 and returns true. A second call returns false.

In addEffect I track whether the chosen slot came from either search. If neither loop found a slot, slot 0 is about to be pushed out, and I run endEffect on it before writing the new type, value and timer. In the defense example, defense drops from 57 back to 50 and slot 0 then holds the new effect. This is the only caller-visible change to addEffect. It applies only when all ten slots are taken by other types, and the task asks for it.

I leave refreshing as it is. Reapplying a type still overwrites its value and timer in place. For 5, 6 and 8 that means only the latest value is undone at the end, but changing that would alter every reapplication. It is a separate decision about how stacked buffs should combine.

For queries I add hasEffect(type), a plain scan that never reports type 0, and getEffectTime(type), which returns the timer of the slot holding that type or -1 when none does. Because addEffect keeps one slot per type, the first match is normally the only one. One ambiguity needs documenting: an effect deliberately added with a negative time also reads -1 until the next updateEffects frees it. I put these next to hasMove, which plays the same role for the move slots. clearEffects goes just before clear(), where the teardown code lives.

Existing callers see no difference in the common paths. An addEffect that finds a free or matching slot writes the same slot. updateEffects with totalHp set and types 1, 3 or 6 active produces the same hp and defense as before, and the stack and element helpers are untouched. The comments need mending in three places: the class header and the effect-array field comment should say that slots can be ended early, and the addEffect comment should describe the push-out.

A test should pin down several things. removeEffect on a type 6 with value 7 lowers defense by 7, frees the slot and returns true; a second call returns false. clearEffects undoes a 5, a 6 and an 8 together. Filling all ten slots with type 8, value 2, and then adding type 3 lowers displayAttack by 2 and leaves slot 0 as type 3. An updateEffects run over an expiring type 6 still lowers defense exactly once. hasEffect and getEffectTime track a type through addEffect, ticking and removal.

@@ -3,7 +3,8 @@
  * its combat figures. The constructor scales base stats by level and growth, and by a random
  * factor unless fixed. It then rolls up to two moves, loads an image and calls recalcStats.
  * levelUp adds growth and calls recalcStats again. updateEffects ticks the ten effect slots that
- * addEffect fills, and several stat routines query the four move slots through hasMove. The static
+ * addEffect fills and removeEffect or clearEffects can end early, and several stat routines query
+ * the four move slots through hasMove. The static
  * helpers compare two element indexes.
  */
 import javax.microedition.lcdui.Image;
@@ -36,7 +37,9 @@
   public Image image;
   /**
    * Ten parallel slots: the type (0 means free), its value and a timer counted down by
-   * updateEffects.
+   * updateEffects. A slot ends when its timer runs out, when removeEffect or clearEffects ends it
+   * early, or when addEffect has to push it out; types 5, 6 and 8 take their value back off rate,
+   * defense or displayAttack whichever way they end.
    */
   public int[] effectTypes;
   public int[] effectValues;
@@ -167,75 +170,110 @@
   /**
    * An effect added with time 2 ticks to 1, 0, then -1, so it acts on three calls and is freed on
    * the third. Type 1 drains a fiftieth of totalHp per call but leaves at least 1 hp; type 3
-   * subtracts its value with no floor. Types 5, 6 and 8 subtract their value from rate, defense or
-   * displayAttack once, on the call their timer goes negative. Type 7 ends as soon as hp differs
-   * from its value.
+   * subtracts its value with no floor. Types 2 and 4 do nothing per call. Types 5, 6 and 8 subtract
+   * their value from rate, defense or displayAttack once, through endEffect, on the call their
+   * timer goes negative. Type 7 ends as soon as hp differs from its value.
    */
   public final void updateEffects()
   {
     for (int i = 0; i < 10; i++) {
       if (this.effectTimers[i] >= 0)
         this.effectTimers[i] -= 1;
-      if (this.effectTypes[i] == 1) {
-        this.hp -= this.totalHp / 50;
-        if (this.hp < 1) {
-          this.hp = 1;
-        }
-
-        if (this.effectTimers[i] < 0) {
-          this.effectTypes[i] = 0;
-        }
-
-      }
-      else if (this.effectTypes[i] != 2)
-        if (this.effectTypes[i] == 3) {
+      switch (this.effectTypes[i]) {
+        case 1:
+          this.hp -= this.totalHp / 50;
+          if (this.hp < 1) {
+            this.hp = 1;
+          }
+          break;
+        case 3:
           this.hp -= this.effectValues[i];
-        } else if (this.effectTypes[i] != 4)
-          if (this.effectTypes[i] == 5) {
-            if (this.effectTimers[i] < 0)
-              this.rate -= this.effectValues[i];
-          } else if (this.effectTypes[i] == 6) {
-            if (this.effectTimers[i] < 0)
-              this.defense -= this.effectValues[i];
-          } else if (this.effectTypes[i] == 7) {
-            if (this.hp != this.effectValues[i])
-              this.effectTypes[i] = 0;
-          }
-          else if (this.effectTypes[i] == 8) {
-            if (this.effectTimers[i] < 0)
-              this.displayAttack -= this.effectValues[i];
-          }
-          else if ((this.effectTypes[i] == 9) && 
-            (GameCanvas.randomInt(0, 100) < 25)) {
+          break;
+        case 7:
+          if (this.hp != this.effectValues[i])
+            this.effectTypes[i] = 0;
+          break;
+        case 9:
+          if (GameCanvas.randomInt(0, 100) < 25) {
             // On a roll below 25, adds an effect whose type, value and time are each drawn by
             // randomInt, with the value between hp / 100 and hp / 20.
             addEffect(GameCanvas.randomInt(1, 3), GameCanvas.randomInt(this.hp / 100, this.hp / 20), 
               GameCanvas.randomInt(1, 3));
           }
+          break;
+        default:
+          // Types 2, 4, 5, 6 and 8 have no per-call work; 5, 6 and 8 act when they end.
+          break;
+      }
 
       if (this.effectTimers[i] < 0)
-        this.effectTypes[i] = 0;
+        endEffect(i);
     }
   }
 
   /**
    * Picks the highest-index free slot, then overrides it with the highest-index slot already
    * holding this type. Reapplying a type therefore refreshes its value and timer instead of taking
-   * a second slot. When no slot is free and none matches, slot 0 is overwritten.
+   * a second slot. When no slot is free and none matches, slot 0 is pushed out: it is ended
+   * through endEffect first, so a type 5, 6 or 8 there gives back its value before being
+   * overwritten.
    */
   public final void addEffect(int effectType, int effectValue, int effectTime) {
     int slot = 0;
+    boolean found = false;
     for (int j = 0; j < 10; j++) {
-      if (this.effectTypes[j] == 0)
+      if (this.effectTypes[j] == 0) {
         slot = j;
+        found = true;
+      }
     }
     for (int k = 0; k < 10; k++) {
-      if (this.effectTypes[k] == effectType)
+      if (this.effectTypes[k] == effectType) {
         slot = k;
-    }
+        found = true;
+      }
+    }
+    if (!found)
+      endEffect(slot);
     this.effectTypes[slot] = effectType;
     this.effectValues[slot] = effectValue;
     this.effectTimers[slot] = effectTime;
+  }
+
+  /**
+   * Frees one slot. Types 5, 6 and 8 first take their value back off rate, defense or
+   * displayAttack, so they are undone however they end. The value and timer are left as they
+   * are, just as for a slot whose timer runs out.
+   */
+  private void endEffect(int slot)
+  {
+    if (this.effectTypes[slot] == 5)
+      this.rate -= this.effectValues[slot];
+    else if (this.effectTypes[slot] == 6)
+      this.defense -= this.effectValues[slot];
+    else if (this.effectTypes[slot] == 8)
+      this.displayAttack -= this.effectValues[slot];
+    this.effectTypes[slot] = 0;
+  }
+
+  /**
+   * Ends every slot holding this type at once, as if its timer had run out: types 5, 6 and 8 give
+   * their value back and the slot is freed with its timer set to -1. Returns whether any slot held
+   * the type; type 0 marks a free slot, so asking for it does nothing and returns false.
+   */
+  public final boolean removeEffect(int effectType)
+  {
+    if (effectType == 0)
+      return false;
+    boolean removed = false;
+    for (int i = 0; i < 10; i++) {
+      if (this.effectTypes[i] == effectType) {
+        endEffect(i);
+        this.effectTimers[i] = -1;
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -351,6 +389,34 @@
       if (this.moves[k] == moveId)
         return true;
     return false;
+  }
+
+  /**
+   * Whether some slot holds this type. Type 0 marks a free slot and is never reported as held.
+   */
+  public final boolean hasEffect(int effectType)
+  {
+    if (effectType == 0)
+      return false;
+    for (int k = 0; k < 10; k++)
+      if (this.effectTypes[k] == effectType)
+        return true;
+    return false;
+  }
+
+  /**
+   * The timer of the slot holding this type, or -1 when none does. addEffect normally keeps one
+   * slot per type, so the first match is the only one. An effect added with a negative time also
+   * reads -1 until updateEffects frees it.
+   */
+  public final int getEffectTime(int effectType)
+  {
+    if (effectType == 0)
+      return -1;
+    for (int k = 0; k < 10; k++)
+      if (this.effectTypes[k] == effectType)
+        return this.effectTimers[k];
+    return -1;
   }
 
   /**
@@ -458,6 +524,20 @@
   }
 
   /**
+   * Ends every occupied slot the way removeEffect does, for example when a battle is over, so no
+   * change from types 5, 6 or 8 outlives it.
+   */
+  public final void clearEffects()
+  {
+    for (int i = 0; i < 10; i++) {
+      if (this.effectTypes[i] != 0) {
+        endEffect(i);
+        this.effectTimers[i] = -1;
+      }
+    }
+  }
+
+  /**
    * moves becomes null, so levelUp, hasMove and recalcStats cannot run on this monster afterwards.
    */
   public final void clear() {
